When this screen is recreated, for example on rotation, it forgets what the user was doing. It reads the company from the intent again and reloads that company's settings from the server. So a company picked in the dialog silently switches back to the original one, and any unsaved edits to the switches, amount, measure, memo or sub-company setting are replaced by stored values. A save right afterwards then goes to the wrong company.

After recreation the screen should still show the same company. Once that company's settings have loaded, the user's unsaved edits should also survive. Leaving the screen and saving should work as before.

Today onCreate always takes the company from the intent. It reads `key_company_id` with a default of -1, fills the name view when the name is not empty, and calls requestLoad. Android recreates an activity on a configuration change and hands onCreate a non-null savedInstanceState. This code ignores that bundle, so the same path runs again. Two things go wrong. First, companyId is replaced from the intent, although the company dialog's item click may have changed it earlier. Second, requestLoad fires a fresh COMPANY_SHOP_ORDER_SETUP_OBJ_LOAD, and when its reply arrives handleLoadResult overwrites all five switches, the amount, the memo and the measure label. The activity never implements onSaveInstanceState, so nothing of its own state outlives the instance.

Here is a concrete case. The intent opens company 3. The user picks company 7 in the dialog, waits for its settings, types "2,000" as the amount and turns on weather, then rotates the device. Under the present lines the new instance sets companyId to 3, loads company 3, and shows company 3's stored values. The name view shows company 3's name from the intent. Pressing save now sends company_id=3 with whatever company 3 had, so the edits are lost and the save goes to the wrong company. Under the new lines, companyId comes back as 7 and no load is sent. The inputs come back as "2,000" with weather on, and a save sends company_id=7 and additional_cost=2000.

The need is to persist the screen's own state and to choose between restoring it and loading. I put the company id and name in the bundle, plus a flag that says whether the inputs currently hold that company's loaded settings. The flag matters because the inputs are only worth keeping once handleLoadResult has filled them for the current companyId. A new field, settingsLoaded, becomes true at the end of the successful branch of handleLoadResult. requestLoad clears it just before it sends a request. That covers the initial load and also a company switch from the dialog. If the device rotates after picking company 7 but before its reply arrives, the inputs still show the previous company's values. Restoring those under company 7 and skipping the load would pair the wrong values with the right id. In that case I save only the company, and the new instance calls requestLoad for it as before.

I considered relying on Android's automatic view-state saving instead. EditText and Switch views with ids probably restore their own text and checked state, but that happens in onRestoreInstanceState, after onCreate. The load that onCreate starts would then overwrite them when the reply lands. That does not help with companyId, selectedMeasure or the measure label either. A plain TextView does not keep its text by default, and selectedMeasure is an object on the activity. Saving the values explicitly makes the restore independent of that machinery. If the platform later applies the same values again, nothing changes.

The five cost switches already have a fixed bit layout: 1 base, 2 day, 4 time, 8 extra and 0x10 weather. requestSave packs it and handleLoadResult unpacks it. Restoring needs the same packing and unpacking, so I move both into one pair of helpers instead of writing the layout a third and fourth time. buildAdditionalCostFlag returns the packed int, and requestSave and onSaveInstanceState use it. applyAdditionalCostFlag sets the switches, and handleLoadResult and the restore path use it. The helper also carries the follow-up that handleLoadResult repeats by hand today. setChecked fires the extra switch's listener only when the state changes, so the amount, measure and memo inputs must be enabled or disabled explicitly afterwards. With that inside the helper, the restore path cannot forget it. The flag sent to the server is built the same way, so the request parameters do not change. For example, base plus weather still packs to 17. Restoring 17 turns on base and weather and leaves day, time and extra off, which also disables the amount, measure and memo inputs.

The amount is saved as the raw text of the field, not as a parsed int. Half-typed text or text with commas such as "2,000" comes back exactly as the user left it. requestSave still parses it in the same way when the user presses save, including its fallback to 0 on a NumberFormatException. The memo is saved as typed. The sub-company switch is saved as a boolean. handleLoadResult never sets that switch, so today it simply keeps whatever the user chose. Keeping it across recreation matches that.

For the measure I save two things. One is the key of selectedMeasure when there is one. The other is the label text as shown. On restore I look the key up with the same getObject call that handleLoadResult makes with the stored additional_cost_measure, so selectedMeasure is probably rebuilt the same way a load would rebuild it. The label is restored from the saved text, because the load handler sometimes leaves the label at its previous text when no entry is found. Restoring what was on screen is more faithful than recomputing it. When no key was saved, selectedMeasure stays null and requestSave sends 0, just as it would have before rotation.

onSaveInstanceState must tolerate an instance that never finished onCreate. When checkAppLife fails, onCreate returns before initViews, and the view fields stay null. It can also leave through onBackPressed when companyId is not positive. In both cases I store nothing, so the guard checks companyId <= 0 and a null additionalCostEdit. onCreate decides on restore only when the bundle holds a positive saved company id. Otherwise it falls through to the unchanged intent branch. The existing check after it, which leaves when companyId <= 0, stays valid, because a restored id is always positive. The comments on companyId and selectedMeasure need updating so they mention recreation, because they now describe an incomplete set of writers.

There is one more problem with recreation: the picker dialog. messageDialog belongs to the instance being destroyed. onResume in the new instance only sees its own null field, so a dialog left open across rotation is never dismissed by anyone. I add an onDestroy that dismisses and clears it in the same way the other paths do, so the recreated screen starts with no picker, as onResume already intends.

Some edge cases remain. If a save was pending at rotation, its reply should still be handled by handleSaveResult on whichever instance receives it. settingsLoaded is not touched by saving, so the edits are kept either way. If a load was pending, the new instance sends another one for the restored id. A second reply for the same company just fills the same values again. Process death is different: the app document is probably gone, and checkAppLife handles that before any of this runs.

A test should rotate after a company pick and check that companyId and the name view hold the picked company and that no load request goes out. It should check that the amount text, memo, flag switches, sub switch and measure label match what was on screen. It should also rotate while a load is in flight and check that exactly one load for the restored id is sent. Finally, it should save after a restore and verify company_id, additional_cost_flag and additional_cost against the restored inputs. For example, flag 17 with amount "2,000" should send additional_cost_flag=17 and additional_cost=2000.

@@ -50,10 +50,27 @@
     /**
      * Stays 0 until onCreate reads the intent, which defaults to -1 when the extra is absent; any
      * value of zero or below makes requestLoad do nothing and makes onCreate leave the screen.
-     * Picking a company in the company dialog replaces it.
+     * Picking a company in the company dialog replaces it, and a recreated screen takes it back
+     * from its saved state instead of the intent.
      */
     private int companyId = 0;
     private String companyName = "";
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_LOADED = "state_settings_loaded";
+    private static final String STATE_COST_FLAG = "state_additional_cost_flag";
+    private static final String STATE_COST = "state_additional_cost";
+    private static final String STATE_COST_MEMO = "state_additional_cost_memo";
+    private static final String STATE_MEASURE_KEY = "state_additional_cost_measure";
+    private static final String STATE_MEASURE_LABEL = "state_additional_cost_measure_label";
+    private static final String STATE_INCLUDE_SUB = "state_is_include_sub";
+
+    /**
+     * True once handleLoadResult has filled the inputs for the current companyId; requestLoad
+     * clears it. Only loaded inputs are kept across recreation, otherwise the load is sent again.
+     */
+    private boolean settingsLoaded = false;
 
     private Button saveButton = null;
     private TextView companyNameView = null;
@@ -68,7 +85,7 @@
     private Switch includeSubSwitch = null;
 
     /**
-     * Set from the loaded settings by key, or from the measure dialog by row; requestSave sends
+     * Set from the loaded or restored settings by key, or from the measure dialog by row; requestSave sends
      * its key, or 0 while it is null.
      */
     private ObjKeyStringPair selectedMeasure = null;
@@ -227,13 +244,8 @@
         if (getAppCore().getAppDoc().mCompanyShopOrderSetup != null) {
             ObjCompanyShopOrderSetup item = getAppCore().getAppDoc().mCompanyShopOrderSetup;
 
-            // Bit 1 is the base switch, 2 day, 4 time, 8 extra and 0x10 weather. For example, a
-            // flag of 13 (8+4+1) turns on base, time and extra and turns off day and weather.
-            additionalCostSwitch.setChecked((item.additional_cost_flag & 1) > 0);
-            additionalCostByDaySwitch.setChecked((item.additional_cost_flag & 2) > 0);
-            additionalCostByTimeSwitch.setChecked((item.additional_cost_flag & 4) > 0);
-            additionalCostByExtraSwitch.setChecked((item.additional_cost_flag & 8) > 0);
-            additionalCostByWeatherSwitch.setChecked((item.additional_cost_flag & 0x10) > 0);
+            // Also syncs the amount, measure and memo inputs with the extra switch.
+            applyAdditionalCostFlag(item.additional_cost_flag);
             // The amount is shown as plain digits; requestSave strips commas anyway, so either
             // form parses back.
             additionalCostEdit.setText(item.additional_cost + "");
@@ -246,12 +258,8 @@
                 additionalCostMeasureView.setText(selectedMeasure.value);
             }
 
-            // Repeated here because setChecked fires the extra switch's listener only when the
-            // state changes; if the loaded value matches the current state, the inputs would
-            // otherwise keep a stale enabled state.
-            if (additionalCostMeasureView != null) additionalCostMeasureView.setEnabled(additionalCostByExtraSwitch.isChecked());
-            if (additionalCostEdit != null) additionalCostEdit.setEnabled(additionalCostByExtraSwitch.isChecked());
-            if (additionalCostMemoEdit != null) additionalCostMemoEdit.setEnabled(additionalCostByExtraSwitch.isChecked());
+            // From here on the inputs belong to companyId and may be kept across recreation.
+            settingsLoaded = true;
         } else {
             // Without a loaded settings object there is nothing to edit, so the screen is left.
             onBackPressed();
@@ -295,6 +303,39 @@
                 getAppCore().getAppDoc().mProcedureResult = null;
             }
         }
+    }
+
+    /**
+     * Packs the five cost switches into the stored bit flag: 1 base, 2 day, 4 time, 8 extra and
+     * 0x10 weather. For example, base plus weather gives 1 | 0x10 = 17.
+     */
+    private int buildAdditionalCostFlag() {
+        int additional_cost_flag = 0;
+        if (additionalCostSwitch.isChecked()) additional_cost_flag |= 1;
+        if (additionalCostByDaySwitch.isChecked()) additional_cost_flag |= 2;
+        if (additionalCostByTimeSwitch.isChecked()) additional_cost_flag |= 4;
+        if (additionalCostByExtraSwitch.isChecked()) additional_cost_flag |= 8;
+        if (additionalCostByWeatherSwitch.isChecked()) additional_cost_flag |= 0x10;
+        return additional_cost_flag;
+    }
+
+    /**
+     * Unpacks the flag onto the five switches with the same bits buildAdditionalCostFlag packs. For
+     * example, a flag of 13 (8+4+1) turns on base, time and extra and turns off day and weather.
+     * The inputs are synced afterwards because setChecked fires the extra switch's listener only
+     * when the state changes; otherwise they could keep a stale enabled state.
+     */
+    private void applyAdditionalCostFlag(int additional_cost_flag) {
+        additionalCostSwitch.setChecked((additional_cost_flag & 1) > 0);
+        additionalCostByDaySwitch.setChecked((additional_cost_flag & 2) > 0);
+        additionalCostByTimeSwitch.setChecked((additional_cost_flag & 4) > 0);
+        additionalCostByExtraSwitch.setChecked((additional_cost_flag & 8) > 0);
+        additionalCostByWeatherSwitch.setChecked((additional_cost_flag & 0x10) > 0);
+
+        boolean extra = additionalCostByExtraSwitch.isChecked();
+        if (additionalCostMeasureView != null) additionalCostMeasureView.setEnabled(extra);
+        if (additionalCostEdit != null) additionalCostEdit.setEnabled(extra);
+        if (additionalCostMemoEdit != null) additionalCostMemoEdit.setEnabled(extra);
     }
 
     private void requestSave() {
@@ -324,14 +365,8 @@
         if (selectedMeasure != null) {
             additional_cost_measure_key = selectedMeasure.key;
         }
-        int additional_cost_flag = 0;
-        // Packs the switches with the same bits that handleLoadResult unpacks. For example, base
-        // plus weather gives 1 | 0x10 = 17.
-        if (additionalCostSwitch.isChecked()) additional_cost_flag |= 1;
-        if (additionalCostByDaySwitch.isChecked()) additional_cost_flag |= 2;
-        if (additionalCostByTimeSwitch.isChecked()) additional_cost_flag |= 4;
-        if (additionalCostByExtraSwitch.isChecked()) additional_cost_flag |= 8;
-        if (additionalCostByWeatherSwitch.isChecked()) additional_cost_flag |= 0x10;
+        // Packs the switches with the same bits that handleLoadResult unpacks.
+        int additional_cost_flag = buildAdditionalCostFlag();
 
         // Each parameter is a "key=value" string; the memo is appended as typed, and the
         // sub-company switch is sent as 1 or 0.
@@ -356,6 +391,8 @@
         }
         setWaitHttpRes(true);
         displayLoading(true);
+        // Until the reply arrives the inputs do not belong to companyId.
+        settingsLoaded = false;
 
         String s1 = "company_id=" + companyId;
         String[] params_s = {s1};
@@ -609,6 +646,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen without a valid company or without bound views leaves in onCreate anyway.
+        if (companyId <= 0 || additionalCostEdit == null) {
+            return;
+        }
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putBoolean(STATE_LOADED, settingsLoaded);
+        if (settingsLoaded == false) {
+            return;
+        }
+        // The amount is kept as typed; requestSave parses it when the user saves.
+        outState.putInt(STATE_COST_FLAG, buildAdditionalCostFlag());
+        outState.putString(STATE_COST, additionalCostEdit.getText().toString());
+        outState.putString(STATE_COST_MEMO, additionalCostMemoEdit.getText().toString());
+        outState.putBoolean(STATE_INCLUDE_SUB, includeSubSwitch.isChecked());
+        if (selectedMeasure != null) {
+            outState.putInt(STATE_MEASURE_KEY, selectedMeasure.key);
+        }
+        outState.putString(STATE_MEASURE_LABEL, additionalCostMeasureView.getText().toString());
+    }
+
+    /**
+     * Puts back the company the screen was showing and, when its settings had been loaded, the
+     * inputs with the user's unsaved edits. If they were still loading, the load is sent again for
+     * the restored company.
+     */
+    private void restoreState(Bundle state) {
+        companyId = state.getInt(STATE_COMPANY_ID, -1);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        if (TsUtil.isEmptyString(companyName) == false) {
+            if (companyNameView != null) companyNameView.setText(companyName);
+        }
+
+        if (state.getBoolean(STATE_LOADED, false) == false) {
+            requestLoad();
+            return;
+        }
+
+        applyAdditionalCostFlag(state.getInt(STATE_COST_FLAG, 0));
+        additionalCostEdit.setText(state.getString(STATE_COST, ""));
+        additionalCostMemoEdit.setText(state.getString(STATE_COST_MEMO, ""));
+        includeSubSwitch.setChecked(state.getBoolean(STATE_INCLUDE_SUB, false));
+
+        // Looked up by key as handleLoadResult does; the label shows what was on screen.
+        selectedMeasure = null;
+        if (state.containsKey(STATE_MEASURE_KEY)) {
+            selectedMeasure = getAppCore().getAppDoc().mDlgSelListAmountMeasure.getObject(state.getInt(STATE_MEASURE_KEY));
+        }
+        String measure_label = state.getString(STATE_MEASURE_LABEL);
+        if (measure_label != null) {
+            additionalCostMeasureView.setText(measure_label);
+        }
+        settingsLoaded = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen is torn down closes with it, so a recreated screen
+        // starts without one.
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -643,7 +751,10 @@
 
         // 전달받은 인텐트 처리
         Intent intent = getIntent();
-        if (intent != null) {
+        // A recreated screen keeps the company it was showing, which may differ from the intent's.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_COMPANY_ID, -1) > 0) {
+            restoreState(savedInstanceState);
+        } else if (intent != null) {
             // A missing extra gives -1, so requestLoad does nothing and the check below leaves the
             // screen.
             companyId = intent.getIntExtra(getString(R.string.key_company_id), -1);
